The device rating from computeProfile drops to LOW whenever free memory happens to be short, so a capable phone can be rated differently from one moment to the next. Callers should optionally get a rating that disregards momentary free memory. Existing calls must keep their results.

The final rating in computeProfile mixes lasting facts about the device with one reading that moves all the time. The cpuCores rule and the SDK and total-memory ratings stay put while the app runs, but availMem depends on what else is running. Any reading from 1 byte up to just under 1 GiB returns DeviceLevel.LOW before the SDK and total-memory ratings are considered. That suits a decision about work to do right now, but not a choice meant to last, such as a default quality setting. Today computeProfile takes only a Context, so a caller cannot ask for the second kind of answer.

I add a Boolean parameter, ignoreFreeMemory, which defaults to false and switches off only the availMem rule. Removing that rule outright would be simpler, but it would change the rating for everyone, and the protection under memory pressure is clearly deliberate. A caller could also try to combine the ratings itself, but it would then have to repeat the core-count rule and the order of the checks, and the two versions could drift apart.

Take a device with 8 cores, SDK 34 and 6 GiB of total memory. With 900 MiB free, the present rule gives LOW; with 2 GiB free, the same device gets HIGH, because the higher of the two ratings wins. With ignoreFreeMemory set, both readings give HIGH. A device with 4 cores stays LOW either way, since the cpuCores check comes first and does not look at the new parameter. A zero reading already skips the free-memory rule, so the option makes no difference there.

A Kotlin default value alone would take the one-argument static method away from Java callers, so I also add @JvmOverloads. The calendar screens call getProfile with just a context, and that path probably reaches computeProfile with one argument, so it keeps the default behaviour. The comment above the rules says that low free memory always means LOW, so it needs the exception too. A test should pin down the 900 MiB case with and without the option, and the 4-core case with it set.

@@ -22,8 +22,16 @@
         @JvmField
         val shared = DeviceProfiler()
 
+        /**
+         * Reads the system values and derives the ratings from them.
+         *
+         * Free memory changes from moment to moment. Set [ignoreFreeMemory] to keep it out of the
+         * final level, for choices that should not depend on what else is running. The reading
+         * itself is still reported in the profile.
+         */
         @JvmStatic
-        fun computeProfile(context: Context): DeviceProfile {
+        @JvmOverloads
+        fun computeProfile(context: Context, ignoreFreeMemory: Boolean = false): DeviceProfile {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             // If the ActivityManager lookup fails, the MemoryInfo is never filled and its fields
             // stay zero, which the memory rules below treat as unknown.
@@ -56,12 +64,13 @@
                 }
 
             val finalLevel =
-                // CPU 核数不足 8 或可用内存不足 1GB 时直接判为 LOW
+                // CPU 核数不足 8 或可用内存不足 1GB 时直接判为 LOW（ignoreFreeMemory 为 true 时不看可用内存）
                 when {
                     cpuCores < 8 -> DeviceLevel.LOW
                     // A zero free-memory reading skips this rule, so only a known amount under 1
-                    // GiB forces LOW.
-                    availMem in 1 until 1024L * 1024L * 1024L -> DeviceLevel.LOW
+                    // GiB forces LOW, and only if the caller has not opted out of the check.
+                    !ignoreFreeMemory && availMem in 1 until 1024L * 1024L * 1024L ->
+                        DeviceLevel.LOW
                     // Past the CPU and free-memory checks, an SDK of 29 or lower still gives LOW;
                     // otherwise the higher of the two ratings wins, e.g. SDK 34 with 6 GiB total
                     // gives HIGH over LOW.
